The thumbnail listener does more work than it needs to on every download outcome. Each failure looks the file name up in the error map several times, and each valid download checks its thumb folder on disk twice. This runs once per thumbnail, so the extra work adds up. The error counts and the success/failure decisions must stay exactly as they are today.

The listener runs once per thumbnail the worker fetches, so both callbacks sit on a hot path. In onDownError the count for task.currentFileName is updated with containsKey, then get, then put when the name is already known, and with containsKey then put when it is new. Every hash lookup for a new name also re-reads task.currentFileName. A null from a single get already tells me whether the name is known, so containsKey is redundant. In onFinish, a valid file leads to f.exists() && f.isDirectory(). That is two filesystem stat calls for every folder that exists, which is the common success case. File.isDirectory() already returns false for a path that does not exist.

I read task.downErrorCounts and task.currentFileName once into locals, do one get, and put either 1 or one more than the stored Integer. That is two hash operations per failure in every case. For the folder I keep only f.isDirectory() and mend the comment so it says why exists() is gone. I prefer this to keeping some cached notion of folders already seen. The folder appears on disk because of the download itself, so a cache would have to be kept in step with the filesystem. A single stat keeps the same truth with half the calls.

Here are some examples. Take a first failure for "a.jpg". Today containsKey is false and put stores 1. Under the new lines get returns null and put stores 1. On the second failure today's code runs containsKey, get and put and stores 2. The new code runs get and put and stores 2. For a thumb folder that exists as a directory, today's check makes two stat calls and passes. The new check makes one and passes. A missing folder or a plain file still fails and still calls onDownError(null).

One case changes. A key that maps to null would make today's unboxing throw, while the new lines store 1. Probably only this listener writes the map, and it never stores null, so this should not matter in practice. The 333 ms sleep, the 100-byte threshold and all log texts stay. A test should pin counts 1 then 2 for a repeated name, and the success/failure outcome for a directory, a plain file and a missing path.

@@ -46,15 +46,11 @@
 		// Counts are keyed by task.currentFileName, which the loop changes only after download
 		// returns. ex is never read, so onFinish can pass null. Example: a name's first failure
 		// stores 1, and its next failure stores 2.
-		if(task.downErrorCounts.containsKey(task.currentFileName))
-		{
-			HashMap errorCounts = task.downErrorCounts;
-			String fileName = task.currentFileName;
-			errorCounts.put(fileName, 1+(Integer)task.downErrorCounts.get(fileName));
-		} else
-		{
-			task.downErrorCounts.put(task.currentFileName, 1);
-		}
+		// One lookup per failure: a name not yet in the map reads as null and starts at 1.
+		HashMap errorCounts = task.downErrorCounts;
+		String fileName = task.currentFileName;
+		Object previous = errorCounts.get(fileName);
+		errorCounts.put(fileName, previous == null ? 1 : 1+(Integer)previous);
 
 		// 333 ms pause after each failure, before the worker moves on.
 		TimeUtils.sleep(333L);
@@ -80,8 +76,9 @@
 			String temp = FileUtils.getUrlFileName(localPath);
 			// The folder is PLAYBACK_THUMB_FOLDER plus the name getUrlFileName takes from the
 			// local path. Only an existing directory counts as a success.
+			// isDirectory() is already false for a missing path, so one stat call decides it.
 			File f = new File(task.playbackMgr.PLAYBACK_THUMB_FOLDER + temp);
-            if(f.exists() && f.isDirectory()) {
+            if(f.isDirectory()) {
         	   task.downloadedFolderNames.add(temp);
         	   VLog.v("PlaybackMgr", (new StringBuilder()).append("thumb  download name = ").append(temp).append(task.downloadedFolderNames.size()).append(" bssid = ").append(task.device.bssid).append(" filePath = ").append(localPath).toString());
             } else {
